Parsing colour strings costs more than it should. ColorUtil's string parser is used wherever theme and content colours arrive as text, including places that run for every bound row or every drawn view. Today each call lower-cases a copy of the whole string, runs a split, trims every component, and cuts out one substring per hex pair, all before the number is read. That is a burst of short-lived garbage on paths that run many times per frame. Parsing should allocate next to nothing. Every input, valid or not, should give exactly the result it gives today.

The string parser does its work through intermediate strings. For the rgba form it calls value.toLowerCase() only to test the prefix. It then takes value.substring(5, value.length() - 1), splits that on commas into an array of four strings, and calls trim() on each part, which makes another string whenever there is a space after a comma. For the hex form it strips the '#' with another substring and then makes three or four two-character substrings just to hand them to Integer.parseInt. None of these objects outlives the call. On a path that runs for every list item, they become steady allocation pressure for no purpose.

I want to read the characters where they sit. The prefix test can be done with value.regionMatches(true, 0, "rgba(", 0, 5), which compares in place. For the hex form, an offset of 1 or 0 replaces the substring that drops the '#'. Each pair is then read straight from the string. For the rgba form, indexOf finds the three commas, and each channel is parsed between two indices. The alpha part is the only piece I still cut out, because Float.parseFloat accepts a large grammar (exponents, NaN, Infinity, hex floats, type suffixes) that I have no wish to copy. One substring and one trim per call is a small cost next to what happens now.

The hard part is to return exactly what the current code returns, including for odd input. Integer.parseInt is more lenient than a plain "two hex digits" reading. In base 16 it accepts a leading sign, so today a pair such as "-f" parses to -15, which argb clamps to 0, and "+f" parses to 15. My pair reader has to do the same. If the first character is '-' or '+', it returns the negated or plain value of the second digit. Otherwise it returns first times 16 plus second. Digits go through Character.digit, the same call Integer.parseInt uses, so the non-ASCII digits it accepts today are still accepted. A bad character throws NumberFormatException, so the existing catch still turns it into null.

The rgba channels need a decimal reader that acts like Integer.parseInt applied to part.trim(). So it first skips characters up to and including ' ' at both ends, as trim does. It accepts one leading '+' or '-' but rejects a bare sign and an empty part. It accumulates in a long and throws once the magnitude passes what an int can hold, 2147483647, or 2147483648 when negative. That last point matters. Today a channel such as 99999999999 overflows in parseInt and yields null, while 1000 parses and is clamped to 255. A reader that simply saturated would turn that null into a colour. The check runs after every digit, so the long never gets near its own limit.

split(",") has a quirk that the comma search must reproduce: it drops trailing empty strings. Today "rgba(1,2,3,4,)" splits into exactly four parts and parses. "rgba(1,2,3,4,,,)" parses too. "rgba(1,2,3,4, )" has a non-empty fifth part " " and returns null. So after the third comma I look for a fourth comma. If there is none, the alpha part runs to the closing parenthesis. If there is one, the alpha part ends there, and every character from that comma up to the closing parenthesis must also be a comma, or the result is null.

The other split cases come out the same without special handling. If fewer than three commas exist, the result is null, just as a short array gives null today. If the fourth part is empty, for example "rgba(1,2,3,)" or "rgba(,,,)", split would have dropped the trailing empties and returned fewer than four parts, so today gives null. The new reader reaches an empty part, throws, and also gives null.

The indexOf calls can run past the inner region without harm. The value is known to end with ')' and nothing follows it, so any comma found lies strictly before the closing parenthesis. The prefix and suffix tests also keep a string as short as "rgba(" out of this branch, because it does not end with ')'. Replacing toLowerCase with regionMatches keeps the prefix decision the same. The only characters compared are r, g, b, a and '(', and the old code applied the lowered copy only to the startsWith test while parsing the original string. Locale-dependent lowering of other characters therefore never affected the result.

For the hex form, the length test is now on the number of characters after the optional '#', and that number equals the length of the old stripped string. A value like "##fffff" still reaches the pair reader with '#' as a digit, which throws and gives null, as parseInt("#f", 16) does today.

The order of work changes a little. The old code parsed alpha before the channels and checked the part count before parsing anything. Now channels and alpha are evaluated while the call to argb is built. Every failure on either path is a NumberFormatException or an early null, and both end as null, so the order cannot be observed. I leave the javadoc as it is because the accepted grammar does not change.

Take "rgba(0, 128, 255, 0.5)" as an example. Today it produces a lowered copy, the inner substring, a four-element array, four part strings and three trimmed copies, then gives alpha Math.round(0.5 * 255) = 128 and the colour 0x800080FF. With the new lines it produces one substring " 0.5" and its trimmed form. The channels 0, 128 and 255 are read in place, and the result is the same 0x800080FF. For "#FF000080", today makes one substring for the '#' and four pair substrings. The new lines make none, and both give 0x80FF0000. "#-fffff" gives red 0 after clamping under both versions. A test should pin these down, along with the boundary inputs: the trailing-comma rgba forms, a channel of 2147483648 (null), a channel of -2147483648 (clamped to 0), a bare "+" channel (null), and lowercase and uppercase prefixes.

I keep the work inside this class and leave ColorUtil alone. Its single forwarding call and the nullable Integer return both stay. The helpers are private and only handle the parsing the parser already does, so no caller gains or loses anything apart from the allocations.

@@ -28,26 +28,40 @@
             return null;
         }
         String value = rgbaString.trim();
+        int length = value.length();
         try {
-            if (value.toLowerCase().startsWith("rgba(") && value.endsWith(")")) {
-                String[] parts = value.substring(5, value.length() - 1).split(",");
-                if (parts.length != 4) {
+            if (value.regionMatches(true, 0, "rgba(", 0, 5) && value.endsWith(")")) {
+                int end = length - 1;
+                int firstComma = value.indexOf(',', 5);
+                int secondComma = firstComma < 0 ? -1 : value.indexOf(',', firstComma + 1);
+                int thirdComma = secondComma < 0 ? -1 : value.indexOf(',', secondComma + 1);
+                if (thirdComma < 0) {
                     return null;
                 }
-                int alpha = Math.round(Float.parseFloat(parts[3].trim()) * 255);
-                return argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()));
+                int alphaEnd = value.indexOf(',', thirdComma + 1);
+                if (alphaEnd < 0) {
+                    alphaEnd = end;
+                }
+                for (int i = alphaEnd; i < end; i++) {
+                    if (value.charAt(i) != ',') {
+                        // As with String.split, trailing empty parts are ignored but any other fifth part is not.
+                        return null;
+                    }
+                }
+                int alpha = Math.round(Float.parseFloat(value.substring(thirdComma + 1, alphaEnd).trim()) * 255);
+                return argb(alpha, parseDecimal(value, 5, firstComma),
+                        parseDecimal(value, firstComma + 1, secondComma),
+                        parseDecimal(value, secondComma + 1, thirdComma));
             }
-            if (value.startsWith("#")) {
-                value = value.substring(1);
-            }
-            if (value.length() != 6 && value.length() != 8) {
+            int start = value.startsWith("#") ? 1 : 0;
+            int digits = length - start;
+            if (digits != 6 && digits != 8) {
                 return null;
             }
-            int red = Integer.parseInt(value.substring(0, 2), 16);
-            int green = Integer.parseInt(value.substring(2, 4), 16);
-            int blue = Integer.parseInt(value.substring(4, 6), 16);
-            int alpha = value.length() == 8 ? Integer.parseInt(value.substring(6, 8), 16) : 255;
+            int red = parseHexPair(value, start);
+            int green = parseHexPair(value, start + 2);
+            int blue = parseHexPair(value, start + 4);
+            int alpha = digits == 8 ? parseHexPair(value, start + 6) : 255;
             return argb(alpha, red, green, blue);
         } catch (NumberFormatException e) {
             return null;
@@ -115,6 +129,57 @@
         return ColorUtils.blendARGB(overlayColor, backgroundColor, transparency);
     }
 
+    /**
+     * Reads the two characters at index as Integer.parseInt would in base 16, without making a substring.
+     */
+    private static int parseHexPair(@NonNull String value, int index) {
+        char first = value.charAt(index);
+        int low = digit(value.charAt(index + 1), 16);
+        if (first == '-') {
+            return -low;
+        }
+        if (first == '+') {
+            return low;
+        }
+        return digit(first, 16) * 16 + low;
+    }
+
+    /**
+     * Reads value from start to end, trimmed, as Integer.parseInt would in base 10, without making a substring.
+     */
+    private static int parseDecimal(@NonNull String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = start < end && value.charAt(start) == '-';
+        if (negative || (start < end && value.charAt(start) == '+')) {
+            start++;
+        }
+        if (start >= end) {
+            throw new NumberFormatException();
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + digit(value.charAt(i), 10);
+            if (result > limit) {
+                throw new NumberFormatException();
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
+
+    private static int digit(char character, int radix) {
+        int digit = Character.digit(character, radix);
+        if (digit < 0) {
+            throw new NumberFormatException();
+        }
+        return digit;
+    }
+
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
